The item tests cover the happy paths well but stop short in several places. Nothing checks that leaving the shop without buying costs no coins and gives no item. Nothing checks that closing the reward box without watching leaves the items alone. A steal is never shown to be saved, or refused the second time in the same match. A refused steal is not checked for taking or moving cards. The shop-opening and saved-count checks are also written out inline, which makes them awkward to reuse. These paths need their own cases.

The test class drives a real match through Robolectric. It boots, opens the menu and starts a match, then runs frames until the hero is choosing a card. From there it opens the item box, canvas 16. The first test takes an item with a count of zero into its shop, canvas 7, and buys five with coins. It uses one and then checks that the use was saved. It does this by setting the count in memory to 9, calling `Applet.LoadFile(15, 0, 0)` and expecting 4 back. Last, it shows that a second use in the same match ends in `STATE_ERROR` with `ERROR_ALREADY_USE`.

The second test sets every item to 2 and tries a steal of a group the enemy has not taken. It checks for an error and an unchanged count. It then opens the reward box, canvas 18, and taps watch with no ad loaded, expecting a notice and no payout. Finally it plays on until the enemy holds pees and steals them.

Most of the item box's branches are there, but several exits are never tested. The shop is only tested as bought from. A player who opens it and leaves could lose coins or gain an item, and no test would notice. The reward box is only tested through the watch button. Closing it straight away is a separate path, and a bug there could change the item counts. The steal is checked for the card transfer and the count dropping from 2 to 1. It is never checked for being written to the saved data the way the peek item is. It is also never checked for a second use in the same match, which for the peek item is refused.

The refused steal at the start of the second test checks only `runState` and the item count. A refused steal that still moved cards from the hero's pile would pass. The enemy has none of that group, by the `while` loop that chose `k`. So the useful extra checks are that the enemy still has 0 of `group[k]` and that the hero's count of it is unchanged.

I want the shop entry and the save check as two small static helpers next to `openBox`, because two tests now need the first and both steal and peek need the second. `openShop(box, kind)` sets the count to 0, opens the box, taps the item, waits 30 frames and asserts canvas 7. This is exactly the sequence the first test spells out today. `assertSaved(box, kind, count)` wraps the three lines that spoil the count with 9, reload and compare. I could write each new case inline, as the file does now. But a third and fourth copy of the reload sequence would drift, and the comment "the use was saved" reads as well at the call site.

In the first test, `SetItemContents(peek, 0)` currently runs before the coins are topped up and read. Inside `openShop` it runs after the coins are read instead. Setting an item count does not touch coins, so `coins - 220` still holds. The test's order of observable steps is otherwise the same.

The new shop case runs into the peek item's shop and closes it with one `tapKey(17, 0)`. In the first test that tap came after the thanks message. Here there is no message, so one tap should close the shop. It then expects canvas 16, a count of 0 and the same coin total as before. Closing the box must then land on 50. Nothing was used, so `stackCardTurnView` and `enemyCardView` should still be 0. That is probably their value before any use, since the first test sees them become 1 only on use. I leave out a save check here on purpose. Zeroing the count happens only in memory, so the file may still hold whatever the starting count was, and a reload would not be expected to give 0.

For example, if the hero holds 1000 extra coins, giving a total of C, the buying test ends with C − 220 and 4 items. The leaving test must end with C and 0 items, and canvas 50 after two closes.

The reward case sets every kind to 1, records `GetHasAllItemCnt()`, opens the reward box and closes it with `tapKey(17, 0)` without tapping watch. It expects canvas 16 and the same total. After closing the item box it expects canvas 50 and the same total again. This separates "closing pays nothing" from the existing "a failed ad pays nothing". I do not assert on `noticeStringCount` here. Whether it starts at 0 after boot is something I would still have to check, and the canvas ids and totals carry the point anyway.

At the end of the steal test, the count is 1 after one steal from 2. `assertSaved(box, ITEM_KIND_STEAL_3_PEE, 1)` shows that this use reached the file, just as the peek use does. After that, `heroTurn(g)` brings the match back to a card choice. If the hero is already choosing, the loop ends at once and its own `assertEquals(15, ...)` still holds. Then the test reads both players' pee counts, opens the box and steals again.

The second steal should fail. The likely reason is the once-a-match rule seen for peek, but it could also be that the enemy has no pees left. So I assert only `STATE_ERROR` and not a particular `mError`. With either reason, the count stays 1 and both pee counts stay where they were. If the enemy had 3 pees and the hero 2 before that tap, the assertions expect 3 and 2 afterwards, and the item count stays 1.

I read the pee counts again after `heroTurn` rather than reusing the values from the first steal. The enemy's turn in between may take more pees, and the check must compare the moment just before the tap with the moment just after. I reassign `enemy` and `hero` instead of declaring new names, since both are already locals in that method.

No existing assertion is dropped or loosened. The first test keeps every check it had; two of them just move into helpers that assert the same values. The new code uses only what the file already calls in the same way: `tapKey`, `frames`, `heroTurn`, `matchTurn`, the `ItemBox` fields and constants, `Applet` and `CharacterManager`. No import changes. The helpers are package-private statics like `openBox`, so other tests in the package could use them too.

@@ -47,18 +47,30 @@
         assertEquals(16, Applet.getActiveCanvasId());
     }
 
+    /** With none of the item left, the box leads on to that item's shop. */
+    static void openShop(ItemBox box, int kind) {
+        box.SetItemContents(kind, (short) 0);
+        openBox();
+        tapKey(1, kind);
+        frames(30);
+        assertEquals(7, Applet.getActiveCanvasId());
+    }
+
+    /** Spoils the count in memory, reloads the saved items and expects the stored count back. */
+    static void assertSaved(ItemBox box, int kind, int count) {
+        box.SetItemContents(kind, (short) 9);
+        assertTrue(Applet.LoadFile(15, 0, 0));
+        assertEquals(count, box.GetItemContents(kind));
+    }
+
     @Test
     public void noItemLeftLeadsToShopAndTheBoughtItemIsUsedAndSaved() {
         Game_Gostop g = matchTurn();
         ItemBox box = Applet.itemBox;
         int peek = ItemBox.ITEM_KIND_VIEW_SECRET;
-        box.SetItemContents(peek, (short) 0);
         CharacterManager.defaultHeroData.AddCoinCnt(1000);
         long coins = CharacterManager.defaultHeroData.GetCoinCnt();
-        openBox();
-        tapKey(1, peek);                      // none left: the shop for this item
-        frames(30);
-        assertEquals(7, Applet.getActiveCanvasId());
+        openShop(box, peek);                  // none left: the shop for this item
         tapKey(16, 0);                        // buy 5 with coins
         frames(20);
         assertEquals(5, box.GetItemContents(peek));
@@ -74,9 +86,7 @@
         assertEquals(4, box.GetItemContents(peek));
         assertEquals(1, box.stackCardTurnView);
         assertEquals(1, box.enemyCardView);
-        box.SetItemContents(peek, (short) 9); // the use was saved
-        assertTrue(Applet.LoadFile(15, 0, 0));
-        assertEquals(4, box.GetItemContents(peek));
+        assertSaved(box, peek, 4);            // the use was saved
         frames(60);
         heroTurn(g);
         openBox();
@@ -85,6 +95,26 @@
         assertEquals(ItemBox.STATE_ERROR, box.runState);
         assertEquals(ItemBox.ERROR_ALREADY_USE, box.mError);
         assertEquals(4, box.GetItemContents(peek));
+    }
+
+    @Test
+    public void leavingTheShopWithoutBuyingSpendsNothingAndUsesNothing() {
+        matchTurn();
+        ItemBox box = Applet.itemBox;
+        int peek = ItemBox.ITEM_KIND_VIEW_SECRET;
+        CharacterManager.defaultHeroData.AddCoinCnt(1000);
+        long coins = CharacterManager.defaultHeroData.GetCoinCnt();
+        openShop(box, peek);
+        tapKey(17, 0);                        // close the shop untouched
+        frames(40);
+        assertEquals(16, Applet.getActiveCanvasId());
+        assertEquals(0, box.GetItemContents(peek));
+        assertEquals(coins, CharacterManager.defaultHeroData.GetCoinCnt());
+        tapKey(17, 0);                        // and the box: back to the match, nothing shown
+        frames(30);
+        assertEquals(50, Applet.getActiveCanvasId());
+        assertEquals(0, box.stackCardTurnView);
+        assertEquals(0, box.enemyCardView);
     }
 
     @Test
@@ -96,11 +126,14 @@
         int[] group = {5, 0, 1, 2, 3};
         int k = 0;
         while (g.m_Player[1].GetCardCount(group[k]) > 0) k++;
+        int heroGroup = g.m_Player[0].GetCardCount(group[k]);
         openBox();
         tapKey(1, k);
         frames(10);
         assertEquals(ItemBox.STATE_ERROR, box.runState);
         assertEquals(2, box.GetItemContents(k));
+        assertEquals(0, g.m_Player[1].GetCardCount(group[k]));
+        assertEquals(heroGroup, g.m_Player[0].GetCardCount(group[k]));
         tapKey(17, 0);
         frames(10);
         // the reward box: no ad loads, so watching tells so and pays nothing
@@ -132,5 +165,37 @@
         assertTrue(taken > 0);
         assertEquals(hero + taken, g.m_Player[0].GetCardCount(9));
         assertEquals(1, box.GetItemContents(ItemBox.ITEM_KIND_STEAL_3_PEE));
+        assertSaved(box, ItemBox.ITEM_KIND_STEAL_3_PEE, 1);
+        // a second steal in the same match is refused and moves no card
+        heroTurn(g);
+        enemy = g.m_Player[1].GetCardCount(9);
+        hero = g.m_Player[0].GetCardCount(9);
+        openBox();
+        tapKey(1, ItemBox.ITEM_KIND_STEAL_3_PEE);
+        frames(10);
+        assertEquals(ItemBox.STATE_ERROR, box.runState);
+        assertEquals(1, box.GetItemContents(ItemBox.ITEM_KIND_STEAL_3_PEE));
+        assertEquals(enemy, g.m_Player[1].GetCardCount(9));
+        assertEquals(hero, g.m_Player[0].GetCardCount(9));
+    }
+
+    @Test
+    public void theRewardBoxClosedUnwatchedPaysNothingAndLeadsBackToTheBox() {
+        matchTurn();
+        ItemBox box = Applet.itemBox;
+        for (int k = 0; k < ItemBox.ITEM_KIND_MAXNUM; k++) box.SetItemContents(k, (short) 1);
+        int all = box.GetHasAllItemCnt();
+        openBox();
+        tapKey(10, 0);
+        frames(30);
+        assertEquals(18, Applet.getActiveCanvasId());
+        tapKey(17, 0);                        // close without watching
+        frames(30);
+        assertEquals(16, Applet.getActiveCanvasId());
+        assertEquals(all, box.GetHasAllItemCnt());
+        tapKey(17, 0);
+        frames(30);
+        assertEquals(50, Applet.getActiveCanvasId());
+        assertEquals(all, box.GetHasAllItemCnt());
     }
 }
